The input warmup trace is meant to let us follow one player's input from the client to the server by matching log lines on their tick. That does not work across sides. The tick printed is the player entity's own counter, and the client and server each hold a separate entity, so the same moment carries unrelated numbers and equal numbers can be far apart in time. Every stage's line should also carry a time that both sides share, directly after the existing tick. All current fields, their order and the silence with debug off should stay. The description of how to match lines must be correct.

The header promises that lines from different stages can be matched by tick, and the only time value in any of the four messages is `player.tickCount`. That counter is a field of one entity object and starts when that object is created. The client and server stages are handed different `Player` objects for the same person, so the number in a `client_params` line and the number in a `server_params` line come from two independent counters. The entity id does agree across the two sides, which makes the mismatch harder to notice: the lines look as if they pair up.

Take a player with id 17 whose server entity has ticked 1240 times, while the client's entity was recreated 40 ticks ago, as probably happens on a dimension change. At one and the same moment the present lines begin `stage=server_params player=17 tick=1240` and `stage=client_params player=17 tick=40`. Someone following the header looks for a server line with `tick=40` and finds one written 1200 ticks earlier, about a minute at normal speed. Comparing the forward axis in those two lines says nothing about whether input reached the server late, which is the question this trace exists to answer.

The level has a clock that suits the job. `player.level().gameTime` advances on the server, and the client keeps a copy that the server regularly corrects. In the example, with the world at 88000, both lines also carry `gameTime=88000`, give or take the network delay, and the false partner from a minute earlier carries `gameTime=86800`. The wrong pairing is then obvious, and the right one can be found by searching for a single number.

I choose game time over day time because day time can be set by command and can be frozen by a game rule, so it may jump or stand still during a trace. Wall clock time is another candidate, and most log layouts print it already, but it does not say which world tick a line belongs to, and several ticks can be processed in a burst after a stall. Correcting one counter by a remembered offset would need state per player, whereas the header states that nothing is stored between calls. I want that to remain true.

I keep `tick` instead of replacing it. Within one side it still orders the lines of a single entity, and a sudden drop in it shows that the entity was recreated, which is useful when looking at warmup. The new field goes directly after it, so each line starts with the same identifying values, and the stage's own fields follow in their present order. Anyone who reads the lines by key is unaffected; anyone who counts positions will find one more field after `tick`.

The four messages each spell out the tag, stage, id and tick by hand. Adding the shared time four times would work, but these leading values are exactly what has to agree for lines to be matched, so I would sooner write them in one private function and let each stage pass its name, its own field template and its values. A later change to the matching keys then cannot reach three stages and miss the fourth.

The debug check has to stay in each public method, ahead of that shared function. If it moved inside, the stage values would be boxed and packed into an array on every call before the check ran, and the client tick stage would read `deltaMovement` for nothing. With the check left where it is, the level is not touched either when debug is off. The extra array copy from spreading the values only happens when a line is really going to be written.

The shared time is not exact, and the header should say so. The client advances its copy by itself between corrections, so on a slow connection the two sides can be a few ticks apart. There is also a small effect on the client alone: the game time probably advances once in the middle of a client tick's work, so a parameter read made while rendering may show one more than the movement input before it. Within the client `tick` remains the better guide there, which is another reason to keep both.

No signature changes, so the event handler that records the movement and tick stages, and the graph parameter code that records both reads, compile and behave as they do today. Only the text of the debug lines differs.

A test should attach an appender at debug level, call each stage with a player whose `tickCount` and level game time differ, and check that both values appear under their own keys, followed by the stage's fields in order. It should also assert that no literal `{}` is left in the formatted text, because SLF4J leaves surplus placeholders in place silently when a template and its values disagree. With the level above debug, the same calls should produce no output.

@@ -2,8 +2,11 @@
  * Traces a player's movement input through four stages: the movement input update, the client tick
  * state, and the graph parameter reads on the client and on the server. Each method returns at
  * once unless debug logging is on for this logger. Otherwise it writes one line tagged
- * "[PlayerInputWarmup]" with its stage name, the player's entity id and tickCount, so lines from
- * different stages can be matched by tick. Nothing is stored between calls, and no call order is
+ * "[PlayerInputWarmup]" with its stage name, the player's entity id and tickCount, and the level's
+ * game time. Match client lines to server lines by gameTime, not by tick: tickCount belongs to one
+ * entity object, and the client and server objects for the same player count independently. The
+ * client's game time is a copy that the server corrects, so on a slow connection the two sides can
+ * be a few ticks apart. Nothing is stored between calls, and no call order is
  * required.
  */
 package cn.velvatec.animation_graph.player
@@ -31,9 +34,10 @@
         // The check comes before the call, so with debug off the arguments are never boxed into
         // the varargs array.
         if (!logger.isDebugEnabled) return
-        logger.debug(
-            "[PlayerInputWarmup] stage=movement_input player={} tick={} source={} forward={} backward={} left={} jump={} sprintIntent={}",
-            player.id, player.tickCount, source, forwardAfter, backwardAfter, leftAfter, jumpAfter, sprintIntent,
+        writeStage(
+            player, "movement_input",
+            "source={} forward={} backward={} left={} jump={} sprintIntent={}",
+            source, forwardAfter, backwardAfter, leftAfter, jumpAfter, sprintIntent,
         )
     }
 
@@ -41,9 +45,10 @@
     fun recordClientTickState(player: Player) {
         // With debug off, onGround, isSprinting and deltaMovement are not read at all.
         if (!logger.isDebugEnabled) return
-        logger.debug(
-            "[PlayerInputWarmup] stage=client_tick player={} tick={} onGround={} sprinting={} motion={}",
-            player.id, player.tickCount, player.onGround(), player.isSprinting, player.deltaMovement,
+        writeStage(
+            player, "client_tick",
+            "onGround={} sprinting={} motion={}",
+            player.onGround(), player.isSprinting, player.deltaMovement,
         )
     }
 
@@ -64,9 +69,10 @@
         inputMagnitude: Float,
     ) {
         if (!logger.isDebugEnabled) return
-        logger.debug(
-            "[PlayerInputWarmup] stage=client_params player={} tick={} source={} saved={} forwardImpulse={} forward={} left={} jump={} sprintIntent={} speed={} inputMagnitude={}",
-            player.id, player.tickCount, source, saved, forwardImpulse, forwardAxis, leftAxis, jumpInputActive, sprintIntent, speed, inputMagnitude,
+        writeStage(
+            player, "client_params",
+            "source={} saved={} forwardImpulse={} forward={} left={} jump={} sprintIntent={} speed={} inputMagnitude={}",
+            source, saved, forwardImpulse, forwardAxis, leftAxis, jumpInputActive, sprintIntent, speed, inputMagnitude,
         )
     }
 
@@ -86,9 +92,22 @@
     ) {
         // Same early exit as the other stages.
         if (!logger.isDebugEnabled) return
+        writeStage(
+            player, "server_params",
+            "source={} forward={} left={} jump={} sprinting={} speed={} inputMagnitude={}",
+            source, forwardAxis, leftAxis, jumpInputActive, sprinting, speed, inputMagnitude,
+        )
+    }
+
+    /**
+     * Writes one line: the values used for matching, the same for every stage, then the stage's own
+     * fields. Callers check isDebugEnabled first, so that values are not boxed with debug off.
+     */
+    private fun writeStage(player: Player, stage: String, fields: String, vararg values: Any) {
+        // gameTime rather than dayTime, which commands and game rules can set or freeze.
         logger.debug(
-            "[PlayerInputWarmup] stage=server_params player={} tick={} source={} forward={} left={} jump={} sprinting={} speed={} inputMagnitude={}",
-            player.id, player.tickCount, source, forwardAxis, leftAxis, jumpInputActive, sprinting, speed, inputMagnitude,
+            "[PlayerInputWarmup] stage={} player={} tick={} gameTime={} $fields",
+            stage, player.id, player.tickCount, player.level().gameTime, *values,
         )
     }
 
